The notification tools screen does not check, when the user comes back to it, whether the apps in its grid are still installed. If an app is uninstalled while the screen is in the background, its icon stays and points at nothing. Returning to the screen should drop such icons. If nothing is gone, the screen should stay as the user left it, including edit mode.

When the user comes back to this screen without a picker result, the only work done is in onResume, which makes the status bar transparent, and in onNewIntent, which collapses the status bar. Neither looks at appList. The class already has filterInstalledApps, whose comment says it filters out apps that are not installed, but nothing on the return path runs it. An activity can sit stopped for a long time, and uninstalling an app in the meantime is ordinary behaviour, so the grid can keep an icon for a package that no longer exists.

The check belongs in onRestart rather than onResume. onRestart runs only when a stopped activity is coming back, so the first opening does not pay for an extra pass over the package list. The cost is that something drawn over the screen that merely pauses it does not trigger the check, which I accept because uninstalling normally means leaving the screen. A receiver for package removal would react sooner, but it needs registering and unregistering for a grid that nobody can see at that moment.

Filtering the list is not enough, because createSlidingAdapter is handed a list each time and the grid needs a fresh adapter to show a change. onActivityResult already has that sequence: leave edit mode, clear slidingItems, add a new adapter, call setSections and request a layout. I move it into a private refreshSlidingView and call it from both places, so the two paths cannot drift apart. The order of the calls stays the same for the picker result. IconClickListener also rebuilds from the activity's slidingItems and appList, so both fields keep their names and the same list objects stay in use.

Take a grid of three shortcuts, A, B and C, with B uninstalled while the screen is stopped. Today the list still holds three entries on return and B's icon remains. With the change, the size is 3 before filtering and should be 2 after it, so the grid is rebuilt with A and C. If nothing was uninstalled, the sizes are 3 and 3, no rebuild happens, and edit mode is left alone. That comparison matters: rebuilding on every return would throw the user out of edit mode for no reason. Comparing sizes is sufficient as long as the filter only ever takes entries out, which its purpose implies.

Coming back from the app picker also restarts the activity if the picker covered it completely. Android calls onRestart before it delivers the result, so the selection is then reconciled against a list that is already clean. A test should pin down three things: an uninstalled package disappears after a stop and restart, an unchanged list keeps edit mode on, and a picker result still ends edit mode and shows the new selection.

@@ -92,6 +92,19 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		StatusBarUtil.collapse((Context) this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Apps can be uninstalled while this screen is in the background, so the list is filtered
+		// again before it is shown. The grid is rebuilt only when something was dropped, so an
+		// unchanged list keeps edit mode.
+		int oldSize = appList.size();
+		this.filterInstalledApps(appList);
+		if (appList.size() != oldSize) {
+			refreshSlidingView();
+		}
 	}
 
 	@Override
@@ -175,15 +188,22 @@
 				appList.addAll(addList);
 			}
 			// Any reconciliation ends edit mode and rebuilds the single page adapter.
-			slidingView.setEditMode(false);
-			slidingItems.clear();
-			slidingItems.add(createSlidingAdapter(appList));
-			slidingView.setSections(slidingItems);
-			slidingView.requestLayout();
+			refreshSlidingView();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves edit mode and shows the current appList through a fresh adapter.
+	 */
+	private void refreshSlidingView() {
+		slidingView.setEditMode(false);
+		slidingItems.clear();
+		slidingItems.add(createSlidingAdapter(appList));
+		slidingView.setSections(slidingItems);
+		slidingView.requestLayout();
 	}
 
 	/**
